MemberMatchAction only says something when the target call history item has gone from the view model's chats. When the item is still there, the check ends in silence, so the code that started it cannot tell "still present" from "not run yet", and cannot get at the entry the list holds now. Let a caller optionally be told that the item is still present and receive the matching entry from the list. Exactly one outcome should be reported per completed check. Callers that construct the action as they do today must keep compiling and see the same behaviour.

Today the body walks the chats and compares each entry's id with `$target.id`. If the iterator runs out, it invokes `$onResult` and returns Unit. If an id matches, it returns Unit and does nothing else. The header comment says as much: the outcome is reported only through `$onResult`, and the return value is always Unit. So of the two answers this check can produce, one reaches the caller and the other is thrown away at the moment it is found.

That matters for anyone who wants to act on a positive answer, for example to refresh or reopen the item. They would have to search the chats again themselves. The comparison is by id and not by reference, so the entry in the list may be a different, more recent object than the `$target` captured at construction. The loop already has that object in its hands when it matches, which makes this the natural place to pass it on. I therefore want a `Function1` that receives the entry, not a second `Function0` that would only signal presence and leave the caller holding the older item.

I considered returning the answer from `invokeSuspend` instead of Unit. The class documents Unit as its constant result, and whatever launches this body probably ignores the value anyway, so that would alter a stated contract and still not help. Calling `$onResult` in both cases is worse: existing users rely on it meaning absence. A separate, optional `$onPresent` leaves the old signal alone. The existing four-argument constructor stays and delegates to a new five-argument one with null for the new callback, so current construction sites compile unchanged and a match stays silent for them.

The easy thing to miss is `create`. According to the header, `invoke` builds a fresh instance through `create` and runs that one, so the instance the caller constructed is not the one whose body executes. If `create` kept using the four-argument constructor, the new callback would be stored and then lost without any error. It has to forward `$onPresent` along with the other captured values.

Take a target with id "b" and chats with ids "a", "b", "c". At present the loop passes "a", matches "b" and returns, with no callback at all. Afterwards it stops at the same entry, invokes `$onPresent` with the list's own "b" object if a callback was given, and returns; "c" is never looked at in either form. With chats "a" and "c", both forms exhaust the iterator and invoke `$onResult` once, and `$onPresent` stays untouched.

I restructure the loop into a plain `while (it.hasNext())` with a typed iterator, because the match now needs a named entry and the absent case reads better after the loop than as its first branch. The order of comparison and the stop at the first match are kept, so if two entries share an id, the first one is handed over. A null list still fails at `chats.iterator()` as it does now; I am not changing that here. The new callback runs while the iterator is open, but the method returns straight afterwards without touching it again, so a callback that modifies the chats cannot upset this loop. An exception thrown by the callback propagates just as one from `$onResult` does.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that path catches a callback dropped in `create`. It should pin that a match delivers the list's instance and not `$target`, using two distinct objects with equal ids, and that `$onResult` is not called in that case. It should also check that an absent target calls only `$onResult`, once, and that an action built with the four-argument constructor completes quietly on a match. The header comment needs rewording too, as its claim about a single reporting channel stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that checks whether a CallHistoryItem is still among the view model's
  * chats and invokes a callback when it is not. invoke builds a fresh instance through create and
- * runs it once without suspending. The outcome is reported only through $onResult; the return
- * value is always Unit.
+ * runs it once without suspending. Absence is reported through $onResult. Presence is reported
+ * through $onPresent, if one was given, along with the matching entry from the list. Only one of
+ * the two runs per check; the return value is always Unit.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +24,18 @@
     public final /* synthetic */ Function0 $onResult;
     public final /* synthetic */ CallHistoryItem $target;
     public final /* synthetic */ MainViewModel $viewModel;
+    // Receives the list's current entry for the target; null when the caller only cares about absence.
+    public final /* synthetic */ Function1 $onPresent;
 
     public MemberMatchAction(MainViewModel mainViewModel, Function0 function0, CallHistoryItem callHistoryItem, Continuation continuation) {
+        this(mainViewModel, function0, null, callHistoryItem, continuation);
+    }
+
+    public MemberMatchAction(MainViewModel mainViewModel, Function0 function0, Function1 function1, CallHistoryItem callHistoryItem, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$onResult = function0;
+        this.$onPresent = function1;
         this.$target = callHistoryItem;
     }
 
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberMatchAction(this.$viewModel, this.$onResult, this.$target, continuation);
+        return new MemberMatchAction(this.$viewModel, this.$onResult, this.$onPresent, this.$target, continuation);
     }
 
     @Override
@@ -50,15 +59,19 @@
             this.$onResult.invoke();
             return Unit.INSTANCE;
         }
-        // The callback runs only when the target is no longer in the list.
-        Iterator it = chats.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                this.$onResult.invoke();
-                return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(((CallHistoryItem) it.next()).id, this.$target.id)) {
+        Iterator<CallHistoryItem> it = chats.iterator();
+        while (it.hasNext()) {
+            CallHistoryItem current = it.next();
+            if (Intrinsics.areEqual(current.id, this.$target.id)) {
+                // Pass on the list's own entry, which may be a different object than $target.
+                if (this.$onPresent != null) {
+                    this.$onPresent.invoke(current);
+                }
                 return Unit.INSTANCE;
             }
         }
+        // $onResult runs only when the target is no longer in the list.
+        this.$onResult.invoke();
+        return Unit.INSTANCE;
     }
 }
